When the same Runnable instance is posted again while an earlier post of it is still registered, the scheduler silently drops its record of the earlier one, so a later cancel no longer reaches it. Nothing reveals this when a cancelled task runs anyway. Log a warning naming the task and the call involved. An ordinary delayed task must not trigger it, and scheduling behaviour must stay the same.

Both post and postDelayed create a SubscriptionHolder and put it into runnableSubscriptions under the runnable. The map holds one entry per key, so a second registration pushes out the first, and put returns the holder it displaced. Today both methods throw that return value away. It is the only moment at which the scheduler knows that an earlier subscription has become unreachable. Callers do reuse instances: a flushTask held in a field is passed to postDelayed and later to cancel, so a double post is a plausible mistake, and its symptom, a cancelled task that still runs, gives no hint of the cause.

The obvious check, warning whenever put returns something, is wrong for post. When a timer fires, its doOnNext calls post for the same runnable, and the timer's own holder is normally still in the map at that point. Every healthy delayed task would then produce a warning. Looking at whether the displaced subscription is still active does not help either, because the timer is still delivering its value at that moment. So I let the timer hand its own holder to a private overload of post, which treats exactly that holder as an expected replacement. The public post passes null, meaning that no replacement is expected. For this the holder in postDelayed has to be created before the observable, so that the callback can capture it.

Take postDelayed(r, 5000) called once. The first put returns null, and five seconds later post displaces the timer's holder, which matches the one passed in, so the log stays silent. Now take postDelayed(r, 5000) at zero and again at one second. At present the second put discards the first holder without a trace. With the change it logs a warning that starts with postDelayed. If nothing is cancelled, the first timer fires at five seconds and displaces the second timer's holder, which is not its own, so a warning starting with post follows. That one is justified too, since the second timer has just lost its entry. If the entry was cancelled in between, put returns null and nothing is logged, which is why the null test stays separate from the identity test.

A task that posts itself again from inside its own run will probably warn as well, because its entry is likely removed only after the run. I accept that: the message says only that an entry was still registered, which is true there. The message carries the class name and identity hash instead of the runnable's own toString, so logging never runs task code. I use java.util.logging, which needs one import and no new dependency, and the logger is looked up only when there is something to report.

The put still happens before subscribe, null runnables still return early, and the earlier subscription is still left running. A test should attach a log handler and pin down silence for a single post and a single delayed post, one warning for an overlapping second postDelayed, and silence when a timer fires after its entry is gone.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -45,6 +46,21 @@
      * 发布一个任务
      */
     public final void post(Runnable runnable) {
+        post(runnable, null);
+    }
+
+    /** Reports that a registration pushed out an earlier one which cancel can no longer reach. */
+    private static void warnReplaced(String method, Runnable runnable) {
+        Logger.getLogger(TaskScheduler.class.getName()).warning(method + ": "
+                + runnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runnable))
+                + " replaces an entry that is still registered; cancel will reach only the latest one");
+    }
+
+    /**
+     * timerHolder is the holder of the delay timer that leads to this run, or null for a direct
+     * post. Replacing it is the normal course of a delayed task and is not reported.
+     */
+    private void post(Runnable runnable, SubscriptionHolder timerHolder) {
         if (runnable == null) {
             return;
         }
@@ -55,7 +71,10 @@
         SubscriptionHolder holder = new SubscriptionHolder();
         // Stored before subscribing so a task finishing quickly on a pool thread removes an entry
         // that already exists.
-        runnableSubscriptions.put(runnable, holder);
+        final SubscriptionHolder replaced = runnableSubscriptions.put(runnable, holder);
+        if (replaced != null && replaced != timerHolder) {
+            warnReplaced("post", runnable);
+        }
 
         holder.subscription = observable.subscribe(new SafeSubscriber(2));
     }
@@ -73,18 +92,20 @@
             return;
         }
 
+        final SubscriptionHolder holder = new SubscriptionHolder();
         // The timer fires on the same pool and then calls post, which replaces this holder with
         // one for the run itself; cancel during the delay stops the timer.
         final Observable<Long> observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        TaskScheduler.this.post(runnable);
+                        TaskScheduler.this.post(runnable, holder);
                     }
                 });
 
-        SubscriptionHolder holder = new SubscriptionHolder();
-        runnableSubscriptions.put(runnable, holder);
+        if (runnableSubscriptions.put(runnable, holder) != null) {
+            warnReplaced("postDelayed", runnable);
+        }
 
         holder.subscription = observable.subscribe(new SafeSubscriber(2));
     }
